printPaddingText lays text out in a fixed-width column, but it can only pad on the right (align 0) or on the left (align 1). Any other align value, including 2, is refused with 1101. Centring a value inside a column, such as a heading or a total in a receipt table, therefore needs the caller to measure character widths itself, and that is hard with double-width characters. printText already accepts three alignments, so this is an odd gap.

printPaddingText should accept align 2 and centre the text within the given width. Truncation and width counting should work as they do for the other two modes. The existing values must behave exactly as before.

Today printPaddingText accepts an align value only when `align == 0 || align == 1`, and everything else falls through to `return 1101`. Inside the accepted branch there are two nearly identical loops. The left-aligned one walks the text from index 0 and adds each character to the end of `padded` for as long as the running width `used` plus the character's width does not exceed `width`. It then appends `width - used` spaces. The right-aligned one walks from the last character backwards, puts each character at the front, and then puts the spaces at the front too. The result is always a string that fills exactly `width` display columns, even when a double-width character would not fit, because the spaces make up the difference.

What is missing is the third layout a column printer usually wants: text centred in its cell. The method's own shape makes centring easy. It is the left-aligned case with the padding split between both sides instead of all going to the right. Nothing in the width counting needs to change. A centred value that is too long should lose its tail, just as a left-aligned value does.

The alternative the code itself suggests is to reuse printText's `alignment` 2. I don't think that fits. The alignment in printText is a printer command that positions the whole line across the paper width. It knows nothing about the `width` column the caller asked for. A centred cell sitting next to other padded cells on the same line would be pushed around by the printer rather than staying in its column. Centring has to happen in the string, by padding, like the other two modes.

I choose 2 for the new value because that is the value printText already uses for centring. A caller who knows one method will guess it for the other. The guard becomes `align >= 0 && align <= 2`, so -1, 3 and anything else still return 1101 exactly as now.

Both existing loops repeat the same thirteen lines of width measurement. These lines encode the character, use `TextUtil.utf8Width` when `codePage` is 65001, and otherwise count two columns for a multi-byte encoding and one for a single byte. An `UnsupportedEncodingException` counts as one column. Centring would need that measurement again. Rather than copy it a third time, I move it into a small private helper that returns the width of one character. Both loops then call it. The helper keeps the same branches and the same fallback of 1, so the widths each loop computes do not change.

The centred case reuses the forward loop, so the condition on that loop becomes `align == 0 || align == 2`. The only difference comes after the loop, when the spaces are placed. I compute the leading spaces as `padding / 2` when align is 2 and as 0 otherwise. Those spaces go in front, and the remaining `padding - leading` spaces go behind. When the padding is odd, integer division puts the extra space after the text. This is the usual convention, and it makes the split deterministic. For align 0 the leading count is 0 and the trailing loop runs from 0 to `padding`, so the left-aligned output stays character for character the same. The right-aligned branch keeps its own backward loop and front padding, and only its width measurement now goes through the helper.

Some examples follow. With text "AB", width 5 and align 2, today's code returns 1101 and prints nothing. With the new lines, `used` is 2 and `padding` is 3, so `leading` is 1 and the string becomes " AB  ": one space, the text, then two spaces, five columns in all. With text "ABCDEFG", width 4 and align 2, the forward loop stops after "ABCD" because the next character would make `used` 5, which is more than 4. The padding is 0 and the output is "ABCD", the same truncation align 0 gives. With "AB", width 5 and align 0, the output stays "AB   " as before. With align 1 it stays "   AB".

Double-width characters need a moment's thought. Under a code page where a character encodes to more than one byte, the helper returns 2. If the column has one cell left when such a character comes up, the loop breaks before it, just as the left-aligned loop does today. The remaining odd column becomes padding and is split between the sides. So a centred cell can end up with one more space on the right than the left even though the text width is even. That is acceptable, and it is the same rule as above. Under code page 65001 the width comes from `TextUtil.utf8Width`, as it does now.

An empty text with a positive width is still allowed, since only `text == null` is rejected. Centring an empty string gives `width` spaces, with `width / 2` in front, the same visible result as the other modes. The existing `width <= 0` check still rejects a zero or negative width, so the new branch never sees a negative `padding`.

Nothing outside the method needs to change. The padded string carries all the layout, so the text is still printed the same way as before. The style and size checks in printText apply unchanged. Callers that pass 0 or 1 today get identical strings, and no return codes move except that 2 now succeeds instead of returning 1101. I add a short comment above the method that states the three align values, and comments on the two loops saying which modes each one serves.

A test should pin down several cases. It should check an odd split (width 5, "AB" centred gives one space before and two after). It should check an even split (width 6, "AB" gives two and two). It should check truncation of an overlong centred value to its leading characters. It should check that align 0 and 1 produce the same strings as before for a few inputs, including one that truncates. It should check that 3 and -1 still return 1101. If the encoding can be set to one with multi-byte characters, a case where a double-width character does not fit the last column would show that the odd column becomes padding rather than overflowing.

@@ -592,33 +592,22 @@
       }
    }
 
+   // align: 0 pads on the right, 1 pads on the left, 2 centres the text within width
    @Override
    public final int printPaddingText(String text, int style, int size, int width, int align) {
       if (text == null) {
          return 1101;
       } else if (width <= 0) {
          return 1101;
-      } else if (align == 0 || align == 1) {
+      } else if (align >= 0 && align <= 2) {
          String padded = "";
          int used = 0;
          int index;
-         if (align == 0) {
+         if (align == 0 || align == 2) {
+            // left (0) and centred (2) text keep as many leading characters as fit
             for (index = 0; index < text.length(); ++index) {
                String character = String.valueOf(text.charAt(index));
-
-               int charWidth;
-               try {
-                  byte[] bytes = character.getBytes(this.encoding);
-                  if (this.codePage == 65001) {
-                     charWidth = TextUtil.utf8Width(bytes);
-                  } else if (bytes.length > 1) {
-                     charWidth = 2;
-                  } else {
-                     charWidth = 1;
-                  }
-               } catch (UnsupportedEncodingException e) {
-                  charWidth = 1;
-               }
+               int charWidth = this.characterWidth(character);
 
                int next = used + charWidth;
                if (width < next) {
@@ -631,26 +620,21 @@
 
             int padding = width - used;
 
-            for (int count = 0; count < padding; ++count) {
+            // centred text puts the odd space, if any, after the text
+            int leading = align == 2 ? padding / 2 : 0;
+
+            for (int count = 0; count < leading; ++count) {
+               padded = " " + padded;
+            }
+
+            for (int count = leading; count < padding; ++count) {
                padded = padded + " ";
             }
          } else {
+            // right-aligned text (1) keeps as many trailing characters as fit
             for (index = text.length() - 1; index >= 0; --index) {
                String character = String.valueOf(text.charAt(index));
-
-               int charWidth;
-               try {
-                  byte[] bytes = character.getBytes(this.encoding);
-                  if (this.codePage == 65001) {
-                     charWidth = TextUtil.utf8Width(bytes);
-                  } else if (bytes.length > 1) {
-                     charWidth = 2;
-                  } else {
-                     charWidth = 1;
-                  }
-               } catch (UnsupportedEncodingException e) {
-                  charWidth = 1;
-               }
+               int charWidth = this.characterWidth(character);
 
                int next = used + charWidth;
                if (width < next) {
@@ -671,6 +655,23 @@
          return this.printText(padded, 0, style, size);
       } else {
          return 1101;
+      }
+   }
+
+   // display width of one character in the current encoding: two columns for a
+   // multi-byte character, or the UTF-8 width when code page 65001 is selected
+   private int characterWidth(String character) {
+      try {
+         byte[] bytes = character.getBytes(this.encoding);
+         if (this.codePage == 65001) {
+            return TextUtil.utf8Width(bytes);
+         } else if (bytes.length > 1) {
+            return 2;
+         } else {
+            return 1;
+         }
+      } catch (UnsupportedEncodingException e) {
+         return 1;
       }
    }
 
